The status badge on each of today's delivery cards is misleading. It looks only at the first product item of a delivery, so a delivery whose first item is done but whose others are not yet started shows as completed. A delivery with no product items crashes the list while binding. A status the app does not recognise leaves whatever badge the recycled card showed before. The badge should reflect the state of the whole delivery across all of its items. Deliveries with no items, or with no recognisable status, should show no badge instead of a stale one.

Today the badge is set in onBindViewHolder by a three-way if/else chain. Each branch reads delivery.getProductItems().get(0).getDeliveryStatus() and compares it without regard to case against the NotStarted, Started and Completed strings. The matching branch sets the text, background drawable and text colour of tv_deliver_status. The comment above the chain already admits the limits: only the first item counts, the list must be non-empty, and an unmatched status leaves the badge unchanged.

Each limit causes its own problem. Looking only at item 0 is a correctness issue, because a delivery is a set of product items and the badge claims to describe the delivery. The non-empty requirement is a crash. get(0) on an empty list throws IndexOutOfBoundsException inside onBindViewHolder, which takes down the whole list. The unchanged-badge case is a RecyclerView hazard. Holders are reused, so a card bound to a delivery with an unknown status keeps the text and colours of whatever row that holder showed last.

Take items Completed and NotStarted, in that order. The present chain shows Completed with the bg_completed background. A driver then treats the stop as finished while half of it is still outstanding. With an empty item list the bind throws before the badge is touched. With a single item whose status is, say, Cancelled, none of the branches run, and the badge shows the previous occupant's state.

I want the badge to summarise all items. I also want it set on every bind, so no path through binding leaves it untouched. I split the work in two. First, turn each item's status text into a small state value. Then combine the states into one for the delivery. The adapter holds the Context and does the string lookups. The ViewHolder, which already owns tv_deliver_status, applies the visuals for a given state. This puts each concern where it belongs and keeps onBindViewHolder to one call. I use private int constants rather than a new enum type. The states never leave the class, and the switch statements on them stay simple.

For a single item, the mapping keeps today's comparison: equalsIgnoreCase against context.getString for each of the three resources. I flip the receiver, so the resource string calls equalsIgnoreCase with the item's status as the argument. A null status then counts as unrecognised instead of throwing. This is not a general null guard. It is the same unrecognised case the badge now has to handle anyway.

The combination rule counts recognised items per state. If every recognised item is completed, the delivery is completed. If every recognised item is not started, it is not started. Any other mix counts as started: some started, or some completed alongside some not started. A partly done delivery is exactly what "Started" means to someone reading the card. Items with an unrecognised status are left out of the count, so one odd value does not hide the state of the rest. If nothing is recognised, or the list is empty or null, the state is unknown.

I considered other ways to handle the unknown state. Falling back to the NotStarted look would be the least visual change, but it would claim something the data does not say. Showing the raw status text would need a style for arbitrary strings, and it would leak server values into the UI. I hide the badge instead, setting it to INVISIBLE rather than GONE, so the card layout does not shift between rows. Every known state sets the badge back to VISIBLE. This matters because the holder that hid it may be rebound to a normal delivery next.

Under the new lines, items Completed and NotStarted give one completed and one not started. Neither equals the recognised total of two, so the result is Started, with bg_started and white text. Two Completed items give Completed with bg_completed, as before. An empty list gives the unknown state, and the badge is hidden instead of the bind throwing. A lone Cancelled item also gives unknown, so a recycled card no longer carries over an old badge. A delivery whose only item is NotStarted still shows NotStarted with light_grey text on bg_not_start. Single-item deliveries with a recognised status therefore look exactly as they do now.

The text, drawables and colours for each state are copied unchanged from the existing branches: NotStarted with bg_not_start and light_grey, Started with bg_started and white, Completed with bg_completed and white. Only the choice of state and the new hidden case differ. The rest of onBindViewHolder, including the click listeners and the coordinate parsing that fills the static latitude and longitude fields, stays as it is. AddressActivity reads those fields and a test asserts their parsed values, so they must not move.

The existing comment above the if/else chain describes the old first-item rule, and it goes away with the chain. In its place a short comment says the badge summarises all items and is set on every bind. The class header gains a sentence about the badge's behaviour. The ViewHolder's doc comment now says the holder also applies the badge, since it gains a method for that.

The ViewHolder is a static nested class. It cannot reach the adapter's context field, so the method takes the Context as a parameter. It can still use the adapter's private static constants in its switch. I make it package-private rather than public to match its narrow purpose. I loop over getProductItems() by index and call getDeliveryStatus() on each element, as the present code does on element 0. This avoids naming the item type, which this class does not import today.

Binding now walks every item of a delivery instead of one. Deliveries hold a handful of products, and each comparison is a few string resource lookups, so this costs nothing noticeable in a list of one day's stops. I resolve each item's status once and branch on the result. The present chain reads item 0's status up to three times, so this also avoids repeated lookups.

Tests should fix the combination rule at its edges. All completed gives Completed. All not started gives NotStarted. Completed mixed with not started gives Started. A single Started among completed items gives Started. Case-insensitive matching still applies: "completed" in lower case counts as Completed. Unrecognised statuses are ignored when recognised ones exist and give a hidden badge when they stand alone. An empty or null item list must bind without throwing and leave the badge invisible. Rebinding a holder from a hidden state to a known one must make the badge visible again.

@@ -5,6 +5,9 @@
  * AddressActivity to update the address. The last action also parses the row's coordinates into
  * the static latitude and longitude fields, which are shared by the class and outlive any one
  * adapter instance.
+ *
+ * The status badge summarises the delivery statuses of all of a row's product items and is
+ * hidden when none of them is recognised.
  */
 package com.brararo.cuptimedelivery.Adapter;
 
@@ -40,6 +43,15 @@
     public static double latitude;
     public static double longitude;
 
+    /**
+     * Delivery states a card's badge can show. STATUS_UNKNOWN stands for a delivery with no
+     * product item whose status is recognised; its badge is hidden.
+     */
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_STARTED = 1;
+    private static final int STATUS_COMPLETED = 2;
+
     public TodayListAdapter(Context context, List<Datum> data) {
         this.context = context;
         this.data = data;
@@ -65,24 +77,9 @@
         holder.tv_address.setText(String.valueOf(delivery.getDeliveryAddress()));
         holder.tv_contact_persion.setText(delivery.getContactPerson());
 
-        // The badge follows only the first product item's delivery status, compared without regard
-        // to case with the NotStarted, Started and Completed strings. The item list must therefore
-        // be non-empty, and a status that matches none of these leaves the badge unchanged.
-        if (delivery.getProductItems().get(0).getDeliveryStatus().equalsIgnoreCase(context.getString(R.string.NotStarted))) {
-            holder.tv_deliver_status.setText(context.getString(R.string.NotStarted));
-            holder.tv_deliver_status.setBackground(context.getDrawable(R.drawable.bg_not_start));
-            holder.tv_deliver_status.setTextColor(context.getColor(R.color.light_grey));
-
-        } else if (delivery.getProductItems().get(0).getDeliveryStatus().equalsIgnoreCase(context.getString(R.string.Started))) {
-            holder.tv_deliver_status.setText(context.getString(R.string.Started));
-            holder.tv_deliver_status.setBackground(context.getDrawable(R.drawable.bg_started));
-            holder.tv_deliver_status.setTextColor(context.getColor(R.color.white));
-
-        } else if (delivery.getProductItems().get(0).getDeliveryStatus().equalsIgnoreCase(context.getString(R.string.Completed))) {
-            holder.tv_deliver_status.setText(context.getString(R.string.Completed));
-            holder.tv_deliver_status.setBackground(context.getDrawable(R.drawable.bg_completed));
-            holder.tv_deliver_status.setTextColor(context.getColor(R.color.white));
-        }
+        // The badge summarises every product item of the delivery, not just the first one. It is
+        // set on every bind, so a recycled card never keeps the badge of a previous row.
+        holder.showDeliveryStatus(context, resolveDeliveryStatus(delivery));
 
         holder.tv_contact_persion.setText(delivery.getContactPerson());
 
@@ -148,6 +145,63 @@
 
     }
 
+    /**
+     * Combines the delivery statuses of all product items into one badge state. Items whose status
+     * matches none of NotStarted, Started and Completed (compared without regard to case) are
+     * ignored. If every recognised item is completed the delivery is completed, if every one is
+     * not started it is not started, and any other mix counts as started. A delivery without
+     * items, or without any recognised status, is unknown.
+     */
+    private int resolveDeliveryStatus(Datum delivery) {
+        if (delivery.getProductItems() == null) {
+            return STATUS_UNKNOWN;
+        }
+
+        int notStarted = 0;
+        int started = 0;
+        int completed = 0;
+
+        for (int i = 0; i < delivery.getProductItems().size(); i++) {
+            switch (resolveItemStatus(delivery.getProductItems().get(i).getDeliveryStatus())) {
+                case STATUS_NOT_STARTED:
+                    notStarted++;
+                    break;
+                case STATUS_STARTED:
+                    started++;
+                    break;
+                case STATUS_COMPLETED:
+                    completed++;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        int recognised = notStarted + started + completed;
+        if (recognised == 0) {
+            return STATUS_UNKNOWN;
+        } else if (completed == recognised) {
+            return STATUS_COMPLETED;
+        } else if (notStarted == recognised) {
+            return STATUS_NOT_STARTED;
+        }
+        return STATUS_STARTED;
+    }
+
+    /**
+     * Maps one product item's status text to a badge state, without regard to case.
+     */
+    private int resolveItemStatus(String status) {
+        if (context.getString(R.string.NotStarted).equalsIgnoreCase(status)) {
+            return STATUS_NOT_STARTED;
+        } else if (context.getString(R.string.Started).equalsIgnoreCase(status)) {
+            return STATUS_STARTED;
+        } else if (context.getString(R.string.Completed).equalsIgnoreCase(status)) {
+            return STATUS_COMPLETED;
+        }
+        return STATUS_UNKNOWN;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -155,7 +209,8 @@
 
 
     /**
-     * Caches the card's views once per holder so that binding does not search the layout again.
+     * Caches the card's views once per holder so that binding does not search the layout again,
+     * and applies the status badge for a resolved delivery state.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -175,5 +230,35 @@
             lytDirection = v.findViewById(R.id.lytDirection);
             tv_update_customer_address = v.findViewById(R.id.tv_update_customer_address);
         }
+
+        /**
+         * Shows the badge for the given state with its text, background and text colour, or hides
+         * it when the state is unknown.
+         */
+        void showDeliveryStatus(Context context, int status) {
+            switch (status) {
+                case STATUS_NOT_STARTED:
+                    tv_deliver_status.setVisibility(View.VISIBLE);
+                    tv_deliver_status.setText(context.getString(R.string.NotStarted));
+                    tv_deliver_status.setBackground(context.getDrawable(R.drawable.bg_not_start));
+                    tv_deliver_status.setTextColor(context.getColor(R.color.light_grey));
+                    break;
+                case STATUS_STARTED:
+                    tv_deliver_status.setVisibility(View.VISIBLE);
+                    tv_deliver_status.setText(context.getString(R.string.Started));
+                    tv_deliver_status.setBackground(context.getDrawable(R.drawable.bg_started));
+                    tv_deliver_status.setTextColor(context.getColor(R.color.white));
+                    break;
+                case STATUS_COMPLETED:
+                    tv_deliver_status.setVisibility(View.VISIBLE);
+                    tv_deliver_status.setText(context.getString(R.string.Completed));
+                    tv_deliver_status.setBackground(context.getDrawable(R.drawable.bg_completed));
+                    tv_deliver_status.setTextColor(context.getColor(R.color.white));
+                    break;
+                default:
+                    tv_deliver_status.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
     }
 }
